The product-parameters tab shows nothing useful when a product has no parameters. When the product is bound directly, an empty value loads as a blank white page. When the parameters come from the fragment arguments and the value is empty, nothing is loaded at all, so a reload can leave the previous page on screen. Both paths should instead show a short, centred "no parameters" message. Screens that reuse this tab for other content should be able to supply their own wording. The behaviour for a missing argument Bundle should stay as it is.

The fragment fills its WebView in two ways. bindDetails stores the product, configures the WebView and passes data.getCanshu() straight to loadDataWithBaseURL. loadFromArguments reads "canshu" from the arguments Bundle and calls loadDataWithBaseURL only when StringUtils.isEmpty says the value is not empty. Neither path considers what the user should see when there is nothing to show.

Each path fails in its own way. In bindDetails, an empty string (or a null, which loadDataWithBaseURL treats as no data) gives a blank page. The user cannot tell whether the tab is still loading, broken, or really has no content. In loadFromArguments, an empty value skips the load entirely. reload() goes through that same method, so if the arguments have changed to an empty value, the WebView keeps showing whatever it loaded before. That stale content is worse than a blank page. So the gap is an empty state, and both entry points need the same one.

I route both paths through one private helper, showParams. It decides between the real HTML and a placeholder page and makes the single loadDataWithBaseURL call. That keeps the mime type, encoding and null base URL in one place. The comment about the null base URL moves there, since it now describes that call. The helper treats null explicitly before asking StringUtils.isEmpty. That utility probably tolerates null, but bindDetails could hand it a null from getCanshu(), and I do not want to depend on that. The placeholder is a tiny HTML page. It has a device-width viewport so the wide-viewport and overview settings do not shrink the text to nothing. The body holds grey, centred 14px text with some vertical padding. That is enough to look deliberate without pulling in resources.

The text defaults to 暂无商品参数 in a private constant. I considered a string resource, but I cannot add one from here, and the file already writes its own comments in Chinese. Other screens create this same fragment for other content, and one of them is an introduction screen, so the wording should be overridable. I add a public setEmptyText. Passing null or an empty string restores the default rather than producing an empty placeholder, which would bring back the blank page. The text is inserted into HTML, so it goes through TextUtils.htmlEncode from the Android SDK, which needs one new import. A caller's "a<b" then renders literally as a<b instead of opening a tag. Calling setEmptyText does not redraw a placeholder that is already showing. It takes effect on the next bind or reload, and the doc comment says so. Redrawing would mean tracking which page is current, which is more than this needs.

For the arguments path I have to be careful about which cases change. The existing comment promises that a missing Bundle loads nothing. I keep that, because some callers create the fragment and call reload() right away without any arguments. Touching the WebView there could land before the view exists. I also keep "Bundle present but no canshu key" as a no-op. Today getString returns null there and nothing is loaded, and I treat it as "no parameters supplied" rather than "empty parameters". Only a Bundle that actually contains "canshu" with an empty value now shows the placeholder. So the condition becomes bundle != null together with containsKey("canshu"), and the emptiness decision moves into showParams. The method's doc comment is rewritten to describe these three cases. It still notes that this path does not call configureWebView.

bindDetails keeps its contract of always loading and replacing any page loaded from the arguments. Its comment changes from "even when they are empty" to say that empty parameters show the placeholder. The file's header comment gains one sentence about the empty state, so it stays accurate.

Here are two concrete cases. First, bindDetails with getCanshu() returning "": today the WebView loads "" and the user sees white. With the change it loads the placeholder page, whose body reads 暂无商品参数. Second, arguments holding "canshu" = "" after a previous page was shown, followed by reload(): today isEmpty is true, nothing is loaded, and the old parameters stay visible. With the change containsKey is true, showParams sees an empty string and loads the placeholder. A non-empty value like "<p>重量 1kg</p>" behaves exactly as before on both paths. It reaches loadDataWithBaseURL unchanged, with the null base URL, "text/html" and "utf-8".

Existing callers keep compiling and behaving the same for real content. new FragSh(), bindDetails(goodDetails) and reload() keep their signatures. The only visible difference is in the empty cases above, which is the point of the change. Nothing about the WebView settings changes, and configureWebView is still only called from bindDetails.

A test should pin down four things. Empty and null input produce the placeholder on both paths. A Bundle without the key, and a missing Bundle, still leave the WebView untouched. setEmptyText with markup characters produces encoded text in the page. setEmptyText(null) falls back to the default wording.

@@ -1,10 +1,12 @@
 /*
  * Shows the product parameters as HTML in a WebView. The HTML is taken from the "canshu" argument
  * when initPramaes runs or reload is called, or from a product passed to bindDetails.
+ * Empty parameters show a short placeholder text instead of a blank page.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,24 @@
     @ViewInject(R.id.lc_web)
     WebView webView;
     GoodDetailsBean goodDetails;
+    /**
+     * 商品参数为空时默认显示的提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品参数";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown when there are no parameters. Null or an empty string restores the
+     * default text. A placeholder that is already displayed is not refreshed; the new text is
+     * used on the next bindDetails or reload.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -39,15 +59,30 @@
 
     }
     /**
-     * Loads the parameters even when they are empty, and replaces any page loaded from the
-     * arguments.
+     * Always loads a page and replaces any page loaded from the arguments; empty parameters show
+     * the placeholder text.
      */
     public void bindDetails(GoodDetailsBean data) {
         goodDetails = data;
         configureWebView();
+        showParams(data.getCanshu());
+    }
+
+    /**
+     * Loads the parameter HTML, or the placeholder page when it is null or empty.
+     */
+    private void showParams(String html) {
+        String page = (html == null || StringUtils.isEmpty(html)) ? buildEmptyHtml() : html;
         // With a null base URL the page uses about:blank as its base, so relative paths in the
         // HTML have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, data.getCanshu(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private String buildEmptyHtml() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:40px 0;text-align:center;color:#999999;font-size:14px;\">"
+                + TextUtils.htmlEncode(emptyText)
+                + "</body></html>";
     }
 
     private void configureWebView()
@@ -73,15 +108,13 @@
     }
     /**
      * This path does not call configureWebView, so the WebView keeps whatever settings it already
-     * has; a missing Bundle or an empty "canshu" loads nothing.
+     * has. A missing Bundle, or a Bundle without "canshu", loads nothing; an empty "canshu" shows
+     * the placeholder text instead of leaving the previous page in place.
      */
     private void loadFromArguments() {
         Bundle bundle = getArguments();
-        if (bundle!=null) {
-            String content = bundle.getString("canshu");
-            if (!StringUtils.isEmpty(content)) {
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+        if (bundle!=null && bundle.containsKey("canshu")) {
+            showParams(bundle.getString("canshu"));
         }
     }
     @Override
